Editing a clearing order leaves the screen in inconsistent states. Picking a new small category changes the unit price, but net weight and total stay stale until the impurity is edited again. Impurity text that is not a number, or a gross weight that does not parse, crashes the screen. Finished orders still open the category picker. Submit sends the order even when nothing has changed. Leaving with unsaved edits loses them silently.

Totals should always match the values on screen, bad input should be ignored instead of crashing, and locked orders should stay locked. Saving an unchanged order should be refused. Leaving with unsaved changes should ask for confirmation first.

Today the net weight and the total are worked out in only one place, the `afterTextChanged` of the impurity watcher. It parses the impurity, the gross weight from `weightTv` and the unit price from `unit_price`, then writes `net_weight` and `all_price`. The category picker's confirm handler sets a new `unit_price` and stops there. Its own comment admits that the totals are only recomputed on the next edit of `free_edit`. So after picking a category the screen shows a price from one category and a total from another, and the user has to retype the impurity to fix it.

Take gross 10, impurity 1.5 and price 2. The watcher shows 8.50 and 17.00. If the user then picks a small category priced 3 and confirms, the screen keeps 8.50 and 17.00 although the price now reads 3. Once the computation runs in both places, the same picker confirmation gives 8.50 and 25.50 straight away. That is what would be saved.

The watcher is also fragile. It only excludes empty text and text ending in a dot, then calls `Float.parseFloat` directly on the impurity, the gross weight and the price. Anything else that does not parse throws `NumberFormatException` on the main thread. That includes a lone minus sign, if the keyboard allows one, or a gross weight or price the server sends in an unexpected form. The fix is one tolerant parser that returns null for empty text, text ending in a dot, unparsable text, NaN and infinities. Every reader of these numbers except the confirm dialog's sure handler goes through it, and it uses no API newer than the base `Float` checks.

I will pull the computation into a single method that reads all three texts through that parser. It writes both views only when all three parse, and otherwise leaves them untouched. The watcher and the picker confirmation both call it. I considered copying the arithmetic into the picker handler, but that keeps two formulas that can drift apart. The watcher's comment already stresses that the saved price is the one used, so one shared path is clearly the intent.

The impurity-greater-than-gross rule stays in the watcher, with the same toast and the same clearing of the field. Clearing still fires the watcher a second time, and the parser turning empty text into null stops that pass, just as the empty check did before. The comparison now runs only if the gross weight parses. With an unreadable gross weight the rule cannot be judged, and the totals cannot be computed either, so both are skipped.

During `getClearDetailSuccess` nothing changes in order. `result` is stored first, the price is set before the impurity, and the server's net weight and total are written last so they still replace what the watcher computed. Right after the impurity is filled in, I record the text the field actually holds as the loaded impurity. I take it from the field rather than from the response because the watcher may have cleared an impurity larger than the gross weight. Recording the server string would then mark a freshly opened order as changed.

Next comes knowing whether anything was edited. The order changes either through the category, which sets `child_id`, or through the impurity text. `child_id` stays null until a category is confirmed, so any non-null value means a category change. The impurity is compared numerically when both sides parse, so a loaded "1.50" and a typed "1.5" count as unchanged. Only if one side is not a number does it fall back to comparing the trimmed strings. An emptied field against "1.50" therefore counts as a change, and submit then reaches the existing "扣杂重量不能为空" check in the confirm handler.

Submit uses this check. If nothing differs from the loaded order, it shows "订单信息未修改" and sends nothing. Otherwise the same confirm dialog appears, and its sure handler keeps its validation unchanged. That covers the empty check, the `Locale.US` formatting, the try around `Float.parseFloat` and dismissal only on success. I deliberately keep `Float.parseFloat` there rather than the new parser, because the parser rejects a trailing dot. Today "1." is accepted and sent as "1.00", and the payload sent to `updateOrder` must not change. The `child_id` that goes out is still whatever the picker set, possibly null, exactly as before.

The dialog construction moves into a helper that takes the message and a `Runnable` for the sure button. Cancel still only dismisses, the message is still set after `show()`, and the sure button calls the runnable. Using `Runnable` keeps the lambdas passed to `addViewOnclick` in the same `view -> ...` shape as today. That avoids guessing the exact listener type the builder expects.

The back key reuses that helper. When the order is editable and has unsaved changes, `onBackPressed` asks "修改尚未保存，确定离开？". Confirming dismisses and finishes, and cancelling keeps the user on the screen. In every other case it falls through to the default behaviour. The successful save still posts the refresh and calls `finish()` directly, so it is never blocked by this prompt. A toolbar back arrow in the base activity probably calls `finish()` on its own. That path still has to be checked, and it is not covered here.

"Editable" means the order has loaded and `free_edit` is enabled. I tie it to the field's enabled state rather than to the status strings. Statuses other than "4", "6" and "8" leave the views as the layout made them, and the field's state already says whether the user can type. The small-category row uses the same test, so a status "6" order no longer opens the picker. Before, it could change the displayed category and price of a finished order with no way to save. The status switch itself collapses: "4" and "8" share one branch, and both branches call one helper that sets the field's enabled and focus flags, the submit visibility and the finish-date row, exactly as the three duplicated blocks did.

Some edge cases. A field left ending in a dot while a category is picked simply leaves the totals as they were, since the impurity does not parse yet. A cleared field also keeps the last totals, as it does today. The picker's index-based lookup into `child_category_list` is untouched. A negative impurity, if the input type allows one, still passes the gross check and gives a net weight above gross. That behaviour is unchanged, and the input type probably prevents it.

Tests should pin down the following. Picking a category priced 3 after gross 10 and impurity 1.5 shows 8.50 and 25.50. Typing "-" or "abc" into the impurity neither crashes nor changes the totals. "12" against gross 10 still toasts and clears. Submitting with "1.5" against a loaded "1.50" and no category change shows the unchanged toast. A status "6" order ignores taps on the category row. Back with an edited impurity prompts, and back without edits leaves at once.

@@ -106,6 +106,11 @@
      */
     private String child_id;
     private String clear_order_sn;
+    /**
+     * The impurity text as free_edit held it right after the order was filled in; edits are
+     * compared against it to decide whether there is anything to save.
+     */
+    private String loadedImpurity;
 
 
     @Override
@@ -134,36 +139,33 @@
             // Nothing to save until the order has loaded; its request may have failed.
             if (result == null)
                 return;
+            // Neither the impurity nor the small category differs from the loaded order, so there
+            // is nothing to send.
+            if (!hasUnsavedChanges()) {
+                ToastTools.showToast("订单信息未修改");
+                return;
+            }
             // The confirm dialog holds the save; cancel only dismisses it, and sure validates the
             // impurity text before calling the presenter.
-            dialog = new CustomDialog.Builder(this).view(R.layout.dialog_remind)
-                    .style(R.style.dialog).widthdp(230).heightpx(ViewGroup.LayoutParams.WRAP_CONTENT).cancelTouchout(false)
-                    .addViewOnclick(R.id.logout_cancle, view -> {//取消
-                        dialog.dismiss();
-                    }).addViewOnclick(R.id.logout_sure, view -> {
-                        if (TextUtils.isEmpty(free_edit.getText().toString())) {
-                            ToastTools.showToast("扣杂重量不能为空");
-                            return;
-                        }
-                        // Locale.US keeps the decimal separator a dot, so "1.5" is sent as "1.50"
-                        // on any device locale.
-                        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                        try {
-                            String free_result = df.format(Float.parseFloat(free_edit.getText().toString()));
-                            presenter.updateOrder(child_id, free_result, result.getData().getOrder_detail().getOrderserial());
-                            // Only dismissed when parsing succeeds; on bad input the dialog stays
-                            // open with a toast so the user can retry.
-                            dialog.dismiss();
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                            ToastTools.showToast("请输入正确的扣杂重量格式");
-                        }
-                    }).build();
-            dialog.show();
-            // The message text is set after show(), since the dialog's views are looked up from
-            // the shown dialog.
-            TextView info = dialog.findViewById(R.id.logout_info);
-            info.setText("确定修改订单信息？");
+            showRemindDialog("确定修改订单信息？", () -> {
+                if (TextUtils.isEmpty(free_edit.getText().toString())) {
+                    ToastTools.showToast("扣杂重量不能为空");
+                    return;
+                }
+                // Locale.US keeps the decimal separator a dot, so "1.5" is sent as "1.50"
+                // on any device locale.
+                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+                try {
+                    String free_result = df.format(Float.parseFloat(free_edit.getText().toString()));
+                    presenter.updateOrder(child_id, free_result, result.getData().getOrder_detail().getOrderserial());
+                    // Only dismissed when parsing succeeds; on bad input the dialog stays
+                    // open with a toast so the user can retry.
+                    dialog.dismiss();
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                    ToastTools.showToast("请输入正确的扣杂重量格式");
+                }
+            });
         });
 
         free_edit.addTextChangedListener(new TextWatcher() {
@@ -179,36 +181,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips empty text, text ending in a dot while a decimal is being typed, and any
-                // edit before the order has loaded.
-                if (!s.toString().endsWith(".") && !s.toString().isEmpty() && result != null) {
-                    String free_quantity1 = free_edit.getText().toString();
-                    float free_quantity = Float.parseFloat(free_quantity1);//扣杂
-                    // Impurity must not exceed gross weight; for gross 10, entering 12 clears the
-                    // field instead of giving a negative net weight.
-                    if (free_quantity > Float.parseFloat(weightTv.getText().toString())) {//扣杂不能大于毛重
-                        ToastTools.showToast("扣杂不能大于毛重");
-                        // Clearing the field fires this watcher again, and the empty check above
-                        // stops that second pass.
-                        free_edit.setText("");
-                    } else {
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // Net weight is gross minus impurity, and the total is unit price times
-                        // net. For example, gross 10, impurity 1.5 and price 2 give net 8.50 and
-                        // total 17.00. The price is the unit_price text, the one that is saved.
-                        float netWeight = Float.parseFloat(weightTv.getText().toString()) - Float.parseFloat(free_quantity1);
-                        float price = Float.parseFloat(unit_price.getText().toString()) * netWeight;
-                        net_weight.setText(df.format(netWeight));
-                        all_price.setText(df.format(price));
-                    }
+                // Skips any edit before the order has loaded, and text that is not a complete
+                // number yet: empty, ending in a dot while a decimal is being typed, or anything
+                // that does not parse at all.
+                if (result == null)
+                    return;
+                Float free_quantity = parseNumber(s);//扣杂
+                if (free_quantity == null)
+                    return;
+                Float gross = parseNumber(weightTv.getText());
+                // Impurity must not exceed gross weight; for gross 10, entering 12 clears the
+                // field instead of giving a negative net weight.
+                if (gross != null && free_quantity > gross) {//扣杂不能大于毛重
+                    ToastTools.showToast("扣杂不能大于毛重");
+                    // Clearing the field fires this watcher again, and the empty check in
+                    // parseNumber stops that second pass.
+                    free_edit.setText("");
+                    return;
                 }
+                recalculateTotals();
             }
         });
 
       // Sends the order's parent category id; the list comes back in
       // onSuccess(CategoryListResponse), which opens the picker.
+      // A locked order keeps its category; the row only opens the picker while the impurity is
+      // editable.
       ll_small_category.setOnClickListener(v -> {
-          if (result != null) {
+          if (isEditable()) {
             String parent_id = result.getData().getCategory_detail().getParent_id();
             presenter.getCategoryList(parent_id);
           }
@@ -222,6 +222,114 @@
      */
     private void initData(){
         presenter.clearOrderDetail(clear_order_sn);
+    }
+
+    /**
+     * Parses a numeric text, returning null instead of throwing when it is empty, still ends in a
+     * dot while a decimal is being typed, does not parse, or is not a finite number.
+     */
+    private Float parseNumber(CharSequence text) {
+        if (text == null)
+            return null;
+        String value = text.toString().trim();
+        if (value.isEmpty() || value.endsWith("."))
+            return null;
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Net weight is gross minus impurity, and the total is unit price times net. For example,
+     * gross 10, impurity 1.5 and price 2 give net 8.50 and total 17.00. The price is the
+     * unit_price text, the one that is saved. Both views are left as they are, and false is
+     * returned, when any of the three texts is not a number.
+     */
+    private boolean recalculateTotals() {
+        Float gross = parseNumber(weightTv.getText());
+        Float impurity = parseNumber(free_edit.getText());
+        Float price = parseNumber(unit_price.getText());
+        if (gross == null || impurity == null || price == null)
+            return false;
+        DecimalFormat df = new DecimalFormat("0.00");
+        float netWeight = gross - impurity;
+        net_weight.setText(df.format(netWeight));
+        all_price.setText(df.format(price * netWeight));
+        return true;
+    }
+
+    /**
+     * True once the order has loaded and its impurity field accepts input; statuses that lock the
+     * order disable the field, so they also lock the category row and the leave prompt.
+     */
+    private boolean isEditable() {
+        return result != null && free_edit.isEnabled();
+    }
+
+    /**
+     * True when a small category has been confirmed in the picker, or the impurity differs from
+     * the loaded one. Numbers are compared by value, so "1.5" against a loaded "1.50" is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (result == null)
+            return false;
+        if (child_id != null)
+            return true;
+        String current = free_edit.getText().toString().trim();
+        Float currentValue = parseNumber(current);
+        Float loadedValue = parseNumber(loadedImpurity);
+        if (currentValue != null && loadedValue != null)
+            return currentValue.floatValue() != loadedValue.floatValue();
+        return !current.equals(loadedImpurity == null ? "" : loadedImpurity.trim());
+    }
+
+    /**
+     * Shows the reminder dialog with the given message; cancel only dismisses it, and sure runs
+     * onSure, which decides itself whether to dismiss.
+     */
+    private void showRemindDialog(String message, Runnable onSure) {
+        dialog = new CustomDialog.Builder(this).view(R.layout.dialog_remind)
+                .style(R.style.dialog).widthdp(230).heightpx(ViewGroup.LayoutParams.WRAP_CONTENT).cancelTouchout(false)
+                .addViewOnclick(R.id.logout_cancle, view -> {//取消
+                    dialog.dismiss();
+                }).addViewOnclick(R.id.logout_sure, view -> onSure.run()).build();
+        dialog.show();
+        // The message text is set after show(), since the dialog's views are looked up from
+        // the shown dialog.
+        TextView info = dialog.findViewById(R.id.logout_info);
+        info.setText(message);
+    }
+
+    /**
+     * Leaving an editable order with unsaved changes asks first; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditable() && hasUnsavedChanges()) {
+            showRemindDialog("修改尚未保存，确定离开？", () -> {
+                dialog.dismiss();
+                finish();
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unlocks or locks the impurity field and shows submit while editable, or the finish date
+     * while locked.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        free_edit.setEnabled(enabled);
+        free_edit.setFocusable(enabled);
+        free_edit.setFocusableInTouchMode(enabled);
+        submit_btn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ll_finish_date.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -252,6 +360,9 @@
         // Set before free_edit, whose watcher reads it.
         unit_price.setText(resultInfo.getData().getCategory_detail().getPrice());
         free_edit.setText(resultInfo.getData().getCategory_detail().getImpurity_weight());
+        // Taken from the field rather than the response, since the watcher may have cleared an
+        // impurity larger than the gross weight; a freshly loaded order then counts as unchanged.
+        loadedImpurity = free_edit.getText().toString();
         // Set after free_edit so the server's net weight and total replace the values the watcher
         // just computed.
         net_weight.setText(resultInfo.getData().getCategory_detail().getNet_weight());
@@ -265,25 +376,11 @@
         // layout made them.
         switch (resultInfo.getData().getOrder_detail().getStatus()) {
             case "4":
-                    free_edit.setEnabled(true);
-                    free_edit.setFocusable(true);
-                    free_edit.setFocusableInTouchMode(true);
-                    submit_btn.setVisibility(View.VISIBLE);
-                    ll_finish_date.setVisibility(View.GONE);
+            case "8":
+                setEditingEnabled(true);
                 break;
             case "6":
-                    free_edit.setEnabled(false);
-                    free_edit.setFocusable(false);
-                    free_edit.setFocusableInTouchMode(false);
-                    submit_btn.setVisibility(View.GONE);
-                    ll_finish_date.setVisibility(View.VISIBLE);
-                break;
-            case "8":
-                    free_edit.setEnabled(true);
-                    free_edit.setFocusable(true);
-                    free_edit.setFocusableInTouchMode(true);
-                    submit_btn.setVisibility(View.VISIBLE);
-                    ll_finish_date.setVisibility(View.GONE);
+                setEditingEnabled(false);
                 break;
         }
     }
@@ -313,9 +410,10 @@
                 // child_category_list, so the name, id and price come from the same entry.
                 small_category.setText(displayedValues[numberPickerView.getValue()].concat(" "));
                 child_id = child_category_list.get(numberPickerView.getValue()).getCategory_id();
-                // Only the price text changes here; net weight and total are recomputed on the
-                // next edit of free_edit, and the new price is what that computation uses.
+                // The new price feeds straight into net weight and total, so the totals on screen
+                // always match the category that would be saved.
                 unit_price.setText(child_category_list.get(numberPickerView.getValue()).getPrice());
+                recalculateTotals();
                 customPopupWindow.dismiss();
             });
             // Names are filled after the listeners are set but before the user can confirm, so the
